The camera settings screen on tablets forgets how it was opened. The screen it returns to is kept in one value shared by every instance, so building a second settings screen redirects the first one's back navigation. When the system recreates the fragment, for example after rotation or after the app is restored from the background, it uses the empty constructor. The screen then falls back to the camera list and loses the caller's choice about loading the default item. Each settings screen should keep its own origin and default-loading choice, and both should survive recreation.

The fragment takes two pieces of caller intent through its constructors. One is where it was opened from, FROM_CAMERA_LIST or FROM_LIVE_VIDEO. The other is whether a default item should be loaded. The first goes into `public static int from` through `this.from = from`, which assigns the static despite the `this.` prefix. The second goes into the instance field `_loadDefault`. The one-argument constructor forces `_loadDefault` to true, and the two-argument one takes it from the caller. The no-argument constructor has an empty body, so `_loadDefault` stays false and the static is left as it was.

That causes two problems. The first is sharing. `loadPreviousScreen` compares the static `from` against FROM_LIVE_VIDEO. So whichever instance was constructed last decides where every instance goes back to. Here is a concrete case. The camera list builds a settings fragment with `(FROM_CAMERA_LIST, false)`, and the static becomes 101. Before the user leaves it, the live video screen builds another one with `FROM_LIVE_VIDEO`, and the static becomes 102. When the first fragment's `loadPreviousScreen` runs, it sees 102 and switches to live video instead of back to the camera list. The comment on the static even admits that every constructor call overwrites the value seen by all instances.

The second is recreation. Android rebuilds fragments through the public no-argument constructor and restores only the arguments bundle and the saved instance state. This class never calls `setArguments` and saves no instance state of its own, so neither constructor value is restored. A fragment that was opened with `FROM_LIVE_VIDEO` and `loadDefault` true comes back with `_loadDefault` false. Its `loadDefault()` then answers false, and the controller uses that answer to decide whether to show the default item. If the process died, the static is back to 0, so `loadPreviousScreen` takes the else branch and goes to the camera list even though the user came from live video.

The fix belongs in this file, because it owns both values. I give each instance its own `_from` field and use it in `loadPreviousScreen`. Both constructors also write the origin and the default-loading flag into a fresh arguments Bundle through a small private helper, `_storeArguments`. I then override `onCreate` to read them back. That is the standard place for this: the arguments are restored before `onCreate` runs, and `onCreate` runs before `onCreateView`. `onCreateView` is where the controller is created, and the controller is what later calls `loadDefault()`. `Bundle` is already imported, so no new import is needed.

I considered persisting the values with `onSaveInstanceState` instead. Arguments are a better fit. They are set once at construction, they travel with the fragment for its whole life, and the framework keeps them across both configuration changes and process death with no extra code. Saved state would need both a save and a restore path.

The public static `from` cannot go away. Another screen reads `FragmentCameraSettingsTablet.from` to decide what to do on tablets, and the constructors still assign it exactly as today. The one addition is in `onCreate`. When an instance finds its origin in its arguments, it copies that value back into the static. For a fresh instance this is usually the value the constructor just wrote. For a recreated instance after process death, it restores the static to the real origin instead of leaving it at 0. That shared reader then sees the origin of the settings screen that is actually being shown, which is what it seems to want.

Instances created without arguments need care. Only the no-argument constructor produces them outside of recreation, and today they inherit the static and leave `_loadDefault` false. In that branch `onCreate` copies the static into `_from` and leaves `_loadDefault` alone. So such an instance behaves as it does now: `loadPreviousScreen` sees the same value it would have read from the static, and `loadDefault()` still answers false. When reading the flag back I use the current `_loadDefault` as the fallback for `getBoolean`. That only matters if the origin key is present without the flag, which the helper never produces.

`setArguments` is safe to call in the constructors. It must be called before the fragment is attached, and nothing attaches it until the caller hands it to `switchToFragment`. The argument keys are new private constants with names specific to this screen. No existing saved data depends on them.

Several comments become wrong and need updating. The javadoc on the static says `loadPreviousScreen` compares it against FROM_LIVE_VIDEO, which stops being true. I rewrite it to say the static is kept for screens that read the most recent origin, and I move the FROM_LIVE_VIDEO description onto `_from`. The empty no-argument constructor gets a short comment explaining that the system uses it and that the values come back in `onCreate`. The existing comment in the one-argument constructor, that it always enables default loading, stays true because it passes true to the helper.

Here are the two examples under the new code. In the sharing case, the first instance was built with 101, so its `_from` is 101 and its arguments hold 101. The second instance built with 102 changes only the static. When the first instance goes back, it compares 101 against FROM_LIVE_VIDEO and returns to the camera list. In the recreation case, a fragment opened with `FROM_LIVE_VIDEO` is rebuilt through the empty constructor. `onCreate` finds 102 and true in its arguments, sets `_from` and `_loadDefault` from them, and sets the static to 102. `loadDefault()` answers true again, and going back lands on live video.

Nothing changes for callers. The three constructors keep their signatures. `loadDefault()`, `loadPreviousScreen()`, `setCameraName()` and the toggle getters keep their names and return types. The visible differences are the intended ones: a settings screen now returns to the screen that opened it, even when another settings screen was constructed in between or the fragment was recreated, and a recreated one keeps its default-loading choice.

A test should construct two instances, with FROM_CAMERA_LIST and then FROM_LIVE_VIDEO, and check that the first still resolves to the camera list. It should also check that the static holds 102 after the second constructor. Another test should take an instance built with `(FROM_LIVE_VIDEO, true)`, copy its arguments onto an instance made with the empty constructor, and run `onCreate`. It should check that `loadDefault()` is true and that the origin is live video. A last test should run `onCreate` on an instance with no arguments and check that `loadDefault()` is false and the origin follows the static.

@@ -31,11 +31,22 @@
     public static int FROM_CAMERA_LIST = 101;
     public static int FROM_LIVE_VIDEO = 102;
     /**
-     * Static, so every constructor call overwrites the value seen by all instances;
-     * loadPreviousScreen compares it against FROM_LIVE_VIDEO and treats any other value as the
-     * camera list.
+     * Static, so every constructor call overwrites the value seen by all instances. Kept for
+     * screens that read the origin of the most recently opened camera settings; each instance
+     * keeps its own copy in _from, which loadPreviousScreen uses instead.
      */
     public static int from;
+    /**
+     * Argument keys under which the origin and the default-loading choice are stored, so both
+     * survive when the system recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_FROM = "camera_settings_from";
+    private static final String ARG_LOAD_DEFAULT = "camera_settings_load_default";
+    /**
+     * The screen this instance was opened from; loadPreviousScreen compares it against
+     * FROM_LIVE_VIDEO and treats any other value as the camera list.
+     */
+    private int _from;
     private boolean _loadDefault;
     private CameraSettingsTabletController _controller = null;
     private LinearLayout _llLeftPane;
@@ -45,7 +56,8 @@
     private ToggleButton _tgOfflineDetector;
 
     public FragmentCameraSettingsTablet() {
-
+        // Used by the system when it recreates the fragment; the origin and the default-loading
+        // choice are then read back from the arguments in onCreate.
     }
 
     /**
@@ -53,9 +65,11 @@
      */
     public FragmentCameraSettingsTablet(int from) {
         this.from = from;
+        this._from = from;
         // The one-argument constructor always enables default loading; the two-argument form lets
         // the caller turn it off.
         this._loadDefault = true;
+        _storeArguments(from, true);
     }
 
     /**
@@ -63,11 +77,39 @@
      */
     public FragmentCameraSettingsTablet(int from, boolean loadDefault) {
         this.from = from;
+        this._from = from;
         this._loadDefault = loadDefault;
+        _storeArguments(from, loadDefault);
     }
 
     public boolean loadDefault() {
         return _loadDefault;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM)) {
+            _from = args.getInt(ARG_FROM);
+            _loadDefault = args.getBoolean(ARG_LOAD_DEFAULT, _loadDefault);
+            // A recreated instance puts its own origin back into the shared static value.
+            from = _from;
+        } else {
+            // Created without arguments: fall back to the shared static value as before.
+            _from = from;
+        }
+    }
+
+    /**
+     * Stores the origin and the default-loading choice as fragment arguments, which the system
+     * keeps and hands back when it recreates this fragment.
+     */
+    private void _storeArguments(int from, boolean loadDefault) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putBoolean(ARG_LOAD_DEFAULT, loadDefault);
+        setArguments(args);
     }
 
     @Override
@@ -231,7 +273,8 @@
     }
 
     public void loadPreviousScreen() {
-        if (from == FROM_LIVE_VIDEO) {
+        // Uses this instance's own origin, so a settings screen constructed later cannot redirect it.
+        if (_from == FROM_LIVE_VIDEO) {
             // Passes FragmentLiveVideoNew's own static from value back into the new live video
             // screen.
             FragmentLiveVideoNew _fragmentLiveVideo = new FragmentLiveVideoNew(FragmentLiveVideoNew.from);
